When loading the first page of the browsing history fails, scrolling on continues from the wrong place. If the first load failed, page 1 is skipped; if a refresh failed under a longer list, page 2 is fetched and appended again. Loading more should always continue after the last page the server answered, so that entries are neither missed nor doubled. Asking again for the current page after a failure should repeat the failed page.

The paging position lives in a single field, mCurrPage, which does two jobs: it names the page being requested, and it serves as the base for the next load-more. reloadList sets it to 1 before any reply is in, and getNextCollectInfos just increments it. On a failure other than 321 the presenter steps it back only when it is above 1. That undo works for a later page, but after a failed page 1 there is nothing to return to: the field says 1 although page 1 never arrived, and load-more is re-enabled right afterwards.

Two cases go wrong. With pages 1 to 3 in the list, a refresh that fails leaves mCurrPage at 1. That branch sends no new content to the view, so the old entries probably stay on screen, and the next load-more asks for page 2 and appends entries that are already there. If instead the very first load fails, the next load-more also asks for page 2, so the ten newest entries are missing and the page is handed over with mCurrPage==1 false.

I want to separate the two jobs: mLoadedPage records the last page the server answered, and getNextCollectInfos requests the one after it. In the first case mLoadedPage is still 3, so page 4 is next. In the second it is still 0, so page 1 is next, and mCurrPage==1 makes it count as a fresh list. An ordinary failed page 3 behaves as before: mLoadedPage is 2 and page 3 is asked for again.

The obvious alternative is to keep the rollback and copy the old position into mCurrPage on failure. I prefer not to. After a failed first load it would become 0, and getCollectInfos probably sends whatever the field holds. It could also hurt when a refresh starts while a load-more is pending: the late failure would overwrite the 1, and the refreshed page would be appended instead of replacing the list. Leaving mCurrPage alone on failure avoids both. The consequence is that a direct getCollectInfos call after a failed page 3 now repeats page 3 rather than page 2, which is the more sensible retry.

Empty pages and 321 count as answered, so load-more still moves past them as it does today. One difference remains: two load-more calls before any reply now ask for the same page, where the counter used to run ahead. The list's load-more indicator probably prevents that, but it should be checked in MyLookHistoryActivity. Tests should pin down the requested page after a failed first load (1), after a failed refresh over three pages (4), after a failed page 3 (3), and after a 321 on page 4 (5). They should also check that the first case passes true as the second argument of updateContentList.

@@ -1,7 +1,7 @@
 /*
  * Pages through the browsing-history list 10 entries at a time and deletes chosen history entries.
- * MyLookHistoryActivity is updated from the replies by request code, and failed page loads roll
- * the counter back.
+ * MyLookHistoryActivity is updated from the replies by request code, and load-more goes on after
+ * the last page the server answered, whatever failed in between.
  */
 package net.landarex.club.home.presenter;
 
@@ -20,10 +20,16 @@
     private static final String TAG="MyLookHistoryPresenter";
 
     /**
-     * Page currently requested. Reload sets it to 1, next-page adds 1, and a failed later page
-     * that is not a 321 steps it back.
+     * Page currently requested. Reload sets it to 1 and next-page sets it to the page after
+     * mLoadedPage. A failure leaves it on the page that failed.
      */
     private int mCurrPage;
+
+    /**
+     * Last page the server answered, counting empty pages and a 321; 0 until the first answer.
+     * A failed reload keeps it, because the list then still holds the pages loaded before.
+     */
+    private int mLoadedPage;
 
     public void reloadList(){
         mCurrPage=1;
@@ -35,7 +41,7 @@
     }
 
     public void getNextCollectInfos(){
-        mCurrPage++;
+        mCurrPage=mLoadedPage+1;
         getCollectInfos();
     }
 
@@ -58,6 +64,7 @@
                 // on both filled and empty pages.
                 getView().stopRefresh();
                 getView().stopLoadMore();
+                mLoadedPage=mCurrPage;
                 List objects= (List) presenterResponse.getData();
                 if (objects!=null&&objects.size()>0){
                     getView().updateContentList(PelvoVikAppUtils.getHeadPageContentInfos(objects),mCurrPage==1);
@@ -88,17 +95,15 @@
                 // 321: 无数据
                 if (serverCode==321){
                     // Code 321 is treated as no more data: an empty page is sent and the over
-                    // state is set, without the base failure handling.
+                    // state is set, without the base failure handling. The page counts as answered.
+                    mLoadedPage=mCurrPage;
                     getView().updateContentList(new ArrayList<>(),mCurrPage==1);
                     getView().setOverState(true);
                 }else {
                     super.onFailedAfter(requestCode, serverCode, serverMsg, presenterResponse);
-                    // Other failures undo the page advance. A failed request for page 3 leaves the
-                    // counter at 2, so the next load-more asks for page 3 again; page 1 is never
-                    // lowered.
-                    if (mCurrPage>1){
-                        mCurrPage--;
-                    }
+                    // Other failures leave mLoadedPage alone. After a failed request for page 3 the
+                    // next load-more asks for page 3 again, after a failed first load it asks for
+                    // page 1, and after a failed reload it goes on behind the pages already loaded.
                     // Load-more is re-enabled so that the next load-more can be triggered.
                     getView().enableLoadMore();
                 }
